The customer-service and phone icons in the help dialog only show a number the player has to read off the screen and retype into another app. Nothing on the alert lets them take the number with them, so a player who wants to reach support has to memorise or write it down. Both alerts should offer a way to copy the contact QQ number to the clipboard, with a short confirmation or failure notice. The close button, titles, messages, the default number and the rule that a configured number wins must stay the same.

Today the help dialog routes four icons through one click listener. The back icon dismisses the dialog and the modify icon opens the password dialog. The service and phone icons each build an AlertDialog with a title, a message ending in a QQ number and a single "关闭" button that only dismisses the alert. The number starts as "100000000" and is replaced by AppConfig.initData.getPay_app_id() whenever that value is non-empty.

The weakness is in what the player can do with that alert. The number is the only useful content of both the service and the phone alert, since the phone icon openly says "暂无此功能" and sends the player to the same QQ contact. Yet the only action is to close the alert. On a phone, reaching support then means switching apps and typing the number from memory. A copy action on the alert itself is the natural fix, and it belongs to this dialog's own job of getting the player to support.

The two branches are also near-identical blocks of roughly twenty lines. They compute the same number and differ only in title and message prefix. Adding a second button to each copy would double the duplication. So I will first move the shared work into one private method that takes the title and the message prefix. Each branch then becomes a single call, with its label comment kept and the service branch's other comments moved into the new methods. The comment on the phone branch stays true, because the icon still places no call.

The number lookup also moves into its own small method. It reads getPay_app_id() once and falls back to a private constant holding "100000000" when the value is empty. The present code calls getPay_app_id() twice per click when it is non-empty, but the result does not change. TextUtils.isEmpty treats null and "" alike in both the old and the new form. The note that AppConfig.initData must be loaded before the click still holds, and it now sits on the lookup method, because both icons depend on it.

For the copy action I considered a third positive-style button and a long press on the message. I also considered making the phone icon open the dialer. The dialer is out, because the code has no phone number at all, only a QQ number. A long press on an AlertDialog message is awkward to wire up and easy to miss. A neutral button labelled "复制QQ号" fits AlertDialog.Builder cleanly next to the existing "关闭" positive button and is obvious to the player. The clipboard work goes through ClipboardManager and ClipData.newPlainText, both in android.content, and the feedback through Toast. That means adding imports for ClipData, ClipboardManager, Context and Toast. Nothing else outside the platform is needed.

The clipboard helper gets the service from activity, which is probably the Activity held by BaseDialog. The same field is already passed to AlertDialog.Builder, so it is a Context there. getSystemService can in principle return null. In that case I show a "复制失败" toast instead of crashing, and the player can still read the number from the alert. On success the helper sets a plain-text clip labelled "qq" and shows "QQ号已复制". The neutral button's listener dismisses the alert after copying, which matches what "关闭" does. The help dialog itself stays open in both cases, just as today.

Take an example where getPay_app_id() returns an empty string. Today a tap on the service icon shows "客服界面" with "如遇到游戏问题请您联系客服QQ：100000000" and one close button. Afterwards it shows exactly the same title and message, plus a "复制QQ号" button. Tapping that button puts "100000000" on the clipboard, shows "QQ号已复制" and closes the alert. Now take a configured value of "12345". Today the phone icon shows "电话界面" with "暂无此功能，请您联系客服QQ：12345". Afterwards the text is identical, and copying yields "12345". The qqNumber used for the message and for the clip is one final local, so the two can never disagree.

The header comment at the top of the class currently says the service and phone icons each show a plain alert with a contact number. That stops being accurate once the alert can copy. I will reword it to say the alert can be closed or the number copied to the clipboard.

Nothing visible to callers changes. LoginChildDialog still does new HelpDialog().show(getFragmentManager(), "helpDialog"). The public icon fields, getLayoutName, initViews and onClick keep their signatures, and the new members are private. The layout ids looked up through SdkUtils.getResourceId stay untouched. No new resources are needed, because the button labels and toast texts are literal strings like the existing ones.

Edge cases worth a thought: a user may tap the copy button twice quickly. The alert dismisses on the first tap, so at most one copy and one toast happen. The alert's button order is left to the platform theme. Positive and neutral buttons are placed where Android puts them, so "关闭" keeps its usual position. If initData is not loaded, the lookup still throws on the click as before, and I am not changing that behaviour.

A test should pin down several things. Both icons show the same titles and messages as before, for an empty and for a non-empty pay_app_id. The neutral button writes exactly the displayed number to the primary clip. The success toast appears after copying. A missing clipboard service yields the failure toast without an exception. Closing either button leaves the help dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Help dialog with four icons handled by one click listener: back closes it, modify opens
- * ModifyPasswordDialog, and the service and phone icons each show a plain alert with a contact
- * number. The layout and view ids are looked up by name through SdkUtils.getResourceId, so they
+ * ModifyPasswordDialog, and the service and phone icons each show an alert with a contact number
+ * that can be closed or copied to the clipboard. The layout and view ids are looked up by name
+ * through SdkUtils.getResourceId, so they
  * must exist in the host resources.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.sdk.core.SdkUtils;
@@ -28,6 +33,11 @@
     public ImageView modifyIcon;
     public ImageView serviceIcon;
     public ImageView phoneIcon;
+
+    /**
+     * 未配置时显示的默认客服QQ号.
+     */
+    private static final String DEFAULT_SERVICE_QQ = "100000000";
 
     @Override
     public String getLayoutName() {
@@ -61,41 +71,63 @@
 
         } else if (view == serviceIcon) {
             // 客服
-            String qqNumber = "100000000";
-            // The configured pay app id replaces the default number whenever it is non-empty, so
-            // AppConfig.initData must be loaded before this click.
-            if (!TextUtils.isEmpty(AppConfig.initData.getPay_app_id())) {
-                qqNumber = AppConfig.initData.getPay_app_id();
-            }
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("客服界面");
-            alertDialog.setMessage("如遇到游戏问题请您联系客服QQ：" + qqNumber);
-            // The close button dismisses only the alert and leaves the help dialog open.
-            alertDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showContactDialog("客服界面", "如遇到游戏问题请您联系客服QQ：");
         } else if (view == phoneIcon) {
             // 电话
-            String qqNumber = "100000000";
             // The phone icon does not place a call; it shows the same contact number under a
             // different title and message.
-            if (!TextUtils.isEmpty(AppConfig.initData.getPay_app_id())) {
-                qqNumber = AppConfig.initData.getPay_app_id();
-            }
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("电话界面");
-            alertDialog.setMessage("暂无此功能，请您联系客服QQ：" + qqNumber);
-            alertDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showContactDialog("电话界面", "暂无此功能，请您联系客服QQ：");
         }
     }
+
+    /**
+     * 获取客服QQ号.
+     */
+    private String getServiceQq() {
+        // The configured pay app id replaces the default number whenever it is non-empty, so
+        // AppConfig.initData must be loaded before either contact icon is clicked.
+        String qqNumber = AppConfig.initData.getPay_app_id();
+        if (TextUtils.isEmpty(qqNumber)) {
+            return DEFAULT_SERVICE_QQ;
+        }
+        return qqNumber;
+    }
+
+    /**
+     * 显示联系方式提示框, 可关闭或复制QQ号.
+     */
+    private void showContactDialog(String title, String messagePrefix) {
+        final String qqNumber = getServiceQq();
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(messagePrefix + qqNumber);
+        // Both buttons dismiss only the alert and leave the help dialog open.
+        alertDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(qqNumber);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动记录QQ号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        Toast.makeText(activity, "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
